Several tests in the university facade suite accept a refused call as soon as the expected exception is thrown. They never read the data back to confirm that nothing changed. This covers the duplicate year and brigade, a brigade passed as a year, cancelling a year that still has a brigade, duplicate department codes, removing a department that is still in use, and duplicate evaluation and activity types.

A facade that writes a row and only then throws would still pass. Each refusal should be followed by a read showing the stored state is as it was before the call.

The suite's pattern for a refusal is the same everywhere: call the facade inside try, call fail if it returns, and catch the expected exception with an empty block. That pins down which exception comes back. It does not pin down the real promise of a refusal, which is that nothing is stored. A facade that writes first and checks afterwards, or one whose rollback does not cover every write, passes today. I treat that gap as a defect in the tests, because the comments around those blocks already describe the calls as refused.

The failure mode matters more here than usual. The database is reset only once for the class, so a half-written row from a refused call survives into later tests. In those later tests it shows up as a confusing count mismatch far from its cause. Catching it at the refusal itself is much more useful.

In the years and brigades test, the duplicate year 1 for C1 and the second IF-11 brigade are both refused with ExistException. Right after both refusals I re-read getListYears("C1") and assert one year with one subgroup. The test already asserts the one year and reads its first subgroup before the refusals, using the same calls and the same ListYearVO cast, so nothing new is assumed. Passing the brigade's group object to updateYear raises GroupNotYearException. A careless updateYear could still rewrite the group's placement before noticing it is no year. So I ask getYearByBrigade again and expect yearId. I leave the consecutive refusal alone because the file has no read for a group's consecutive. Guessing at one would be inventing an API.

In the cancellation test, cancelYear(yearId, false) is refused while brigade QU-21 is active. The natural reads are getListYear("C2"), which the test uses later to show that cancelled years drop out, and getActiveBrigadesByYear(yearId). After the refusal both should hold exactly one entry. Take a facade that marks the year cancelled and then throws CantCancelException. Under the present lines the test goes on to cancel the brigade and then the year, and it probably passes anyway. With the new reads, getListYear("C2") returns an empty collection where 1 is expected, and the test stops at the actual fault.

In the department test, registering "Otra" with the taken code MAT fails with CantCreateException. To show that no row called Otra was stored, I need a name lookup that can answer no. The existing departmentId helper cannot do this, because it throws AssertionError when the name is missing. So I add a sibling helper that walks getAllDepartment the same way and returns a boolean. I keep departmentId as it is, since other lines rely on it failing loudly. The removal of physics refused by the professor row gets a re-read of getDepartment(physicsId), expecting the name "Física". That proves the row is still there and intact.

The assignment test refuses removeDepartment while both assignment rows exist. After it I check three things. The department still reads back as "Química General". The assigned department still carries discipline D2, the value set by the earlier update. The assigned subject group still names the department. A removal that deleted the assignments before noticing it should not proceed would fail one of these.

For periodic evaluation types there are two refusals. The repeated name "Primer parcial" with code PX is refused on register. The test already assumes that no other active types exist: after cancelling one it expects exactly 1 active. So asserting that the active list read right after holds 2 entries is consistent with the test's own premise. It shows that PX was not stored as active.

The second refusal is the update of P2 to code P1, refused with ExistException. Here the local value object `second` holds P1 after the call. Under the present lines, a facade that saves the new code and then throws goes unnoticed. The test then cancels and removes by id, and all of that succeeds regardless of the code. With the new check, I read getPeriodicEvaluationType(second's id) and compare its code with "P2". The faulty facade would yield "P1" and fail there. The test already passes that getter's result to assertNull, so it returns an object. I cast it to PeriodicEvaluationTypeVO so the line compiles whatever its declared type is. The comment saying the refused update leaves the id usable stays true.

Activity types differ in one respect. The test compares the active count with the list read earlier instead of with an absolute number, which leaves room for seeded types. So I do not assert a count after the refused "Conferencia"/CX registration. Instead I assert that no active type carries code CX. A small helper collects the active codes, mirroring how the test already reads getCode from ActivityTypeVO. After renaming the practice type to "Conferencia" is refused, I read getActivityType back and expect the name "Clase práctica". This relies on the value object exposing the getter paired with its setName, which it almost certainly does, with the same cast as for the evaluation types.

I considered folding all this into a generic helper that takes a runnable and a snapshot function. That would hide the specific state each refusal must preserve, and the file has no such abstractions. Plain assertions next to each catch read better and match the style of the rest of the suite. I also avoid asserting on fields the file never reads, such as department codes or consecutives. Those checks would rest on guessed getters.

None of the existing assertions are relaxed or reordered. The new checks sit after a catch block and before the statements that already follow it, so the later flow is unchanged. That flow covers cancelling the brigade, cancelling the year, removing after deletions, and cancelling by id. The extra reads go through fresh facades from facade(), like every other call. The reads in the department test run as admin, as does the whole test.

The edge cases are the ones where a refused call is partly applied. Examples are a created row left cancelled, an updated field left changed, or a deleted dependent row. The active-list checks would miss a refused registration that left a cancelled row behind. The name lookup over getAllDepartment covers that case for departments, assuming that listing includes cancelled rows, which is probably so given the test reads cancelled state through getDepartment. For the type lists I accept that limit rather than guess at a listing of inactive types.

What the sharpened tests pin down is simple. Every refusal in the suite except the consecutive one is atomic as far as the facade's own getters can observe. A regression that persists before validating now fails at the refusal that caused it, not later in an unrelated count.

@@ -172,12 +172,18 @@
 			fail("the brigade exists");
 		} catch (ExistException expected) {
 		}
+		// Neither refusal stored a row: C1 still lists one year holding the one brigade.
+		years = facade().getListYears("C1");
+		assertEquals(1, years.size());
+		assertEquals(1, ((ListYearVO) years.iterator().next()).getSubGroups().size());
 		// Passing a brigade's group object to updateYear raises GroupNotYearException.
 		try {
 			facade().updateYear(facade().getHeavyGroup(brigadeId));
 			fail("a brigade is no year");
 		} catch (GroupNotYearException expected) {
 		}
+		// The refused update leaves the brigade under the same year.
+		assertEquals(yearId, facade().getYearByBrigade(brigadeId));
 		// Consecutive 5 is set on the year, and giving the same 5 to another group of career C1
 		// raises ConsecutiveExistException.
 		facade().updateConsecutive("C1", yearId, 5);
@@ -228,6 +234,9 @@
 			fail("the year has an active brigade");
 		} catch (CantCancelException expected) {
 		}
+		// The refusal leaves the year listed and its brigade active.
+		assertEquals(1, facade().getListYear("C2").size());
+		assertEquals(1, facade().getActiveBrigadesByYear(yearId).size());
 		facade().cancelBrigade(brigadeId, false);
 		facade().cancelYear(yearId, false);
 		// A new year 2 for C2 is accepted once the first is cancelled, so the duplicate check
@@ -252,6 +261,8 @@
 			fail("the code exists");
 		} catch (CantCreateException expected) {
 		}
+		// The refused call stored nothing under the name Otra.
+		assertFalse(departmentExists("Otra"));
 		// The ids are looked up by name through getAllDepartment.
 		String mathId = departmentId("Matemática");
 		String physicsId = departmentId("Física");
@@ -270,6 +281,8 @@
 			fail("a professor works in it");
 		} catch (CantRemoveException expected) {
 		}
+		// Physics is still there under its name after the refused removal.
+		assertEquals("Física", facade().getDepartment(physicsId).getName());
 		// An unused department is removed and afterwards reads back as null.
 		facade().removeDepartment(mathId);
 		assertNull(facade().getDepartment(mathId));
@@ -310,6 +323,10 @@
 			fail("the department is assigned");
 		} catch (CantRemoveException expected) {
 		}
+		// The refused removal keeps the department and both assignments as they were.
+		assertEquals("Química General", facade().getDepartment(departmentId).getName());
+		assertEquals("D2", facade().getAssignedDepartment(assignedId).getDisciplineId());
+		assertEquals("Química General", facade().getAssignedSubjectGroup(subjectGroupId).getDepartmentName());
 		facade().deleteAssignedSubjectGroup(subjectGroupId);
 		facade().deleteAssignedDepartment(assignedId);
 		assertTrue(facade().getAllAssignedSubjectGroup().isEmpty());
@@ -330,6 +347,8 @@
 		// The active list is ordered by priority, so P1 comes first although it was registered
 		// second.
 		List<PeriodicEvaluationTypeVO> types = new ArrayList<PeriodicEvaluationTypeVO>(facade().getAllActivePeriodicEvaluationType());
+		// Only P1 and P2 are active, so the refused registration of PX stored nothing.
+		assertEquals(2, types.size());
 		assertEquals("P1", types.get(0).getCode());
 		PeriodicEvaluationTypeVO second = types.get(1);
 		// On update, a code taken by another type raises ExistException instead.
@@ -339,6 +358,9 @@
 			fail("the code is taken");
 		} catch (ExistException expected) {
 		}
+		// The stored type keeps code P2; only the local value object holds P1.
+		assertEquals("P2", ((PeriodicEvaluationTypeVO) facade().getPeriodicEvaluationType(second.getPeriodicEvaluationTypeId()))
+				.getCode());
 		// The refused update leaves the id usable. Cancelling brings the active count to 1, and
 		// the cancelled type can then be removed, after which it reads back as null.
 		facade().cancelledPeriodicEvaluationType(second.getPeriodicEvaluationTypeId());
@@ -358,6 +380,8 @@
 			fail("the name exists");
 		} catch (CantCreateException expected) {
 		}
+		// The refused registration stored no active type under code CX.
+		assertFalse(activityTypeCodes().contains("CX"));
 		List<ActivityTypeVO> types = new ArrayList<ActivityTypeVO>(facade().getAllActiveActivityType());
 		assertEquals("C", types.get(0).getCode());
 		ActivityTypeVO practice = types.get(1);
@@ -368,6 +392,8 @@
 			fail("the name is taken");
 		} catch (ExistException expected) {
 		}
+		// The stored type keeps its own name; only the local value object was renamed.
+		assertEquals("Clase práctica", ((ActivityTypeVO) facade().getActivityType(practice.getActivityTypeId())).getName());
 		facade().cancelledActivityType(practice.getActivityTypeId());
 		// The count is compared with the list read before and is one fewer after cancelling.
 		assertEquals(types.size() - 1, facade().getAllActiveActivityType().size());
@@ -383,6 +409,18 @@
 		type.setCode(code);
 		type.setSort(sort);
 		return type;
+	}
+
+	/**
+	 * The codes of the active activity types, used to show that a refused registration stored
+	 * nothing.
+	 */
+	private static List<String> activityTypeCodes() throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (Object type : facade().getAllActiveActivityType()) {
+			codes.add(((ActivityTypeVO) type).getCode());
+		}
+		return codes;
 	}
 
 	/**
@@ -428,6 +466,19 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Tells whether any department returned by getAllDepartment carries exactly this name. Unlike
+	 * departmentId it answers false instead of failing, so a test can check a name is absent.
+	 */
+	private static boolean departmentExists(String name) throws Exception {
+		for (Object department : facade().getAllDepartment()) {
+			if (((DepartmentVO) department).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static PeriodicEvaluationTypeVO periodicEvaluationType(String name, String code, int priority) {
 		PeriodicEvaluationTypeVO type = new PeriodicEvaluationTypeVO();
 		type.setName(name);
